Ending a review can go wrong when a second request comes in while the first is still underway. Today, if a review is already being ended, the busy toast appears but the new review still replaces the one in progress and the confirm dialog opens again. The reply to the first request is then matched to the wrong review, and a second end request can go out. A double tap on confirm can also send the request twice. Null or non-review input opens a dialog that does nothing, or crashes. While a request waits for its reply, further attempts should be refused, and invalid input should be turned away without a dialog.

The action works in two steps. onAction stores the ReviewItem and opens a confirm dialog. The confirm click posts CompleteReview for that item's id. Nothing is cleared until the caller runs onActionOver after it has handled the reply. getReviewItem exists so the callback's owner can tell which review a reply belongs to. That only works if the held item does not change while a request is outstanding.

The present onAction checks whether mReviewItem is already set and shows "正在结束，请稍等". It then goes on anyway: it overwrites mReviewItem and opens the dialog again. Take a review with Id 21 that has been confirmed, with the request posted and no reply yet. Now onAction is called with a review whose Id is 34. The toast appears, mReviewItem becomes 34 and the dialog opens. When the reply for 21 arrives, getReviewItem reports 34. If the user also confirms the new dialog, /api/Comment/review/CompleteReview/34 goes out while 21 is still pending.

The test itself is also too blunt. mReviewItem is non-null in two different situations: while the dialog is open and nothing has been sent, and while a request is waiting for its reply. Only the second one deserves a refusal. If I simply made onAction return false whenever mReviewItem is set, a dialog closed without either button could leave the action stuck for good. The back key might do that, depending on how getConfirmDialog builds the dialog, which I still have to check. In that case the item would never be cleared and every later onAction would be refused. So I track the waiting state on its own, in a boolean mRequesting. It is set when the request is posted and reset in onActionOver. onAction refuses only while that flag is set. A review left over from a dialog that closed silently is still replaced, as it is today.

The same flag closes the other gaps. In confirm2End, a second confirm click that lands before dismissDialog takes effect would post the request twice. Skipping the post while mRequesting is true stops that. Confirm followed quickly by cancel is another race. The cancel click calls onActionOver, which would clear mReviewItem while the request is in flight and leave getReviewItem returning null for the reply. So the cancel branch in onClick clears state only when nothing is waiting. The existing null check in confirm2End stays, and the new condition is joined to it.

For invalid input, the current cast lets null through. The dialog then opens, and confirm does nothing, because confirm2End skips a null item. Anything that is not a ReviewItem throws ClassCastException. An instanceof test handles both cases: onAction returns false and opens no dialog. I leave the held state alone in that case, so a rejected call cannot disturb a review already underway. I show no toast for this case. Bad input here is a programming slip rather than something the user did, so there is nothing useful to tell them. The comment that warned about the ClassCastException becomes false and goes.

Under the new lines, the Id 21 example goes differently. The review with Id 21 is confirmed and mRequesting becomes true. onAction with 34 shows the toast and returns false. mReviewItem stays 21, no dialog opens and no second request is posted. After the reply is handled, the caller's onActionOver resets both fields and a later onAction with 34 opens the dialog normally. onAction(null) now returns false without a dialog instead of opening a dead one. A plain String returns false instead of throwing.

Caller-visible changes are small. CommentActivity calls onAction(comment) with a review and later calls onActionOver. Both keep working. onAction now returns false in the busy and invalid cases, where it always returned true before. I don't believe that caller reads the result, though that should be checked. The flow relies on the reply handler calling onActionOver for failures as well as successes, which is probably how the callback is written. If some failure path skipped it, the action would stay refusing. That is worth confirming, but clearing on reply is already the documented contract in the onActionOver comment.

I considered clearing mRequesting inside the callback myself by wrapping mCallBack. That would mean relying on RequestCallBack's method set, which this code never calls directly, and it would duplicate what onActionOver is already documented to do. Keeping the reset in onActionOver matches the existing contract and touches nothing outside this class.

The comments need mending where they no longer hold. The header says onActionOver clears the held item "as the cancel click also does". That is now true only when no request is waiting, and onActionOver also clears the waiting state. The onClick comment needs the same qualification for cancel. The onActionOver comment currently explains the call as suppressing the busy toast. After the change, what it really re-enables is acceptance of the next onAction.

A test should pin down four things. A confirm followed by onAction with another review keeps getReviewItem on the first review and opens no dialog. Two confirm clicks produce one request. Cancel after confirm leaves the item set. onAction with null or a non-ReviewItem returns false and leaves any held review untouched. It should also check that a dialog abandoned without a click does not block the next onAction.

@@ -1,8 +1,9 @@
 /*
  * Ends a review in two steps. onAction keeps the ReviewItem and opens a confirm dialog through the
  * activity, which must implement DialogManagerImpl. The confirm click posts CompleteReview for
- * that item's id with the session-key header and tag, and the reply goes to mCallBack.
- * onActionOver clears the held item, as the cancel click also does.
+ * that item's id with the session-key header and tag, and the reply goes to mCallBack. While that
+ * request waits for its reply, a further onAction is refused with a toast. onActionOver clears the
+ * held item and the waiting state; the cancel click clears the item only when no request waits.
  */
 package com.syrinor.bbcloud.http.bag;
 
@@ -27,6 +28,8 @@
     private RequestCallBack mCallBack;
     private String TAG;
     private ReviewItem mReviewItem;
+    // True from the moment CompleteReview is posted until onActionOver is called.
+    private boolean mRequesting;
 
     //结束审阅
     public EndCommentAction(Activity act, String tag, RequestCallBack<String> callback) {
@@ -40,12 +43,18 @@
      */
     @Override
     public boolean onAction(Object item) {
-        // A review still held from an earlier call only produces a toast; the new item replaces it
-        // and the dialog opens again.
-        if (mReviewItem != null) {
+        // While a CompleteReview request still waits for its reply, the held review must stay the
+        // one getReviewItem reports, so a new call only produces a toast and opens no dialog.
+        if (mRequesting) {
             ToastUtil.toast("正在结束，请稍等");
+            return false;
         }
-        // Cast fails with ClassCastException unless the caller passes a ReviewItem or null.
+        // Anything other than a ReviewItem, null included, has no id to end; no dialog is opened
+        // and the held state is left as it is.
+        if (!(item instanceof ReviewItem)) {
+            return false;
+        }
+        // A review held from a dialog that closed without a click is simply replaced.
         this.mReviewItem = (ReviewItem) item;
 
         DialogManagerImpl manager = (DialogManagerImpl) mActivity;
@@ -55,14 +64,17 @@
 
     @Override
     public void onActionOver() {
-        // Callers invoke this once the reply is handled, so that a later onAction does not show
-        // the busy toast.
+        // Callers invoke this once the reply is handled, so that a later onAction is accepted
+        // again instead of being refused with the busy toast.
         mReviewItem = null;
+        mRequesting = false;
     }
 
     private void confirm2End(ReviewItem item) {
-        // Skips the request when cancel or onActionOver left no review to end.
-        if (item != null) {
+        // Skips the request when cancel or onActionOver left no review to end, and when one has
+        // already been posted, as with a second confirm click before the dialog is dismissed.
+        if (item != null && !mRequesting) {
+            mRequesting = true;
             // Example: a review with Id 21 gives /api/Comment/review/CompleteReview/21.
             String url = "/api/Comment/review/CompleteReview/" + item.Id;
             HttpRequestUtils.getInstance()
@@ -82,12 +94,14 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm sends the request and leaves mReviewItem set; cancel clears it; the dialog is
-        // dismissed after either.
+        // Confirm sends the request and leaves mReviewItem set; cancel clears it unless a request
+        // already waits for its reply; the dialog is dismissed after either.
         if (v.getId() == R.id.tvDlgConfirm) {
             confirm2End(mReviewItem);
         } else if (v.getId() == R.id.tvDlgCancel) {
-            onActionOver();
+            if (!mRequesting) {
+                onActionOver();
+            }
         }
         ((DialogManagerImpl) mActivity).dismissDialog();
     }
